When the session expires while liking, collecting, un-collecting or deleting a comment on an article, the detail screen sends the user to login and closes itself, so after logging in they land somewhere else and must find the article again. Only adding a comment brings the user back to the article after a successful login. Make every login-expired action behave that way. Also show the server's message on these prompts, and keep an earlier un-collect reported to the calling screen across the login. Un-collect errors that come with a response body should be handled like the other actions.

Today the screen has two different answers to a 401. In onAddCommentReceiver a 401, either in the body status or in errorCode, opens LoginActivity with startActivityForResult and request 130. onActivityResult then reopens this screen with the same articleId when the login returns 600, so the user is back on the article they were commenting on. The like, collect, cancel-collect and delete receivers do something else. They build the same intent, call startActivity and then finish(). The article is gone from the back stack, and a successful login drops the user onto whatever screen opened the article.

The toast text on those paths is also wrong. In the branches where data is not null and data.getStatus() is 401, the like, collect and delete receivers show `error` instead of the body's message. A response body did arrive there, so `error` is probably null or empty, and the user gets a blank or missing prompt. Only the comment path uses data.getMessage() in that branch.

onCancelCollectReceiver has its own flaw. Its outer guard is `data != null && data.status == 200`. That makes the inner `else if (data.getStatus() == 401)` and the inner `else` unreachable. A body with status 401, or with any other failure status, falls into the outer else. That branch only looks at errorCode and otherwise toasts `error`. So the server's failure message for an un-collect is lost, and a 401 delivered in the body does not send the user to login at all.

There is also a problem with the 160 result. isCancelCollect is set only after a successful cancel-collect, and both exit paths use it to call setResult(160) before finishing. The collect list probably waits for that result to refresh. The 401 paths call finish() directly without looking at isCancelCollect. So if the user un-collects and then a later like hits an expired session, the caller gets the default result and probably keeps showing the article as collected.

I want one way to handle a 401 for all five actions: the one the comment path already uses. I will give it a small private helper. It shows the given message and starts LoginActivity for request 130. Every 401 branch calls it, passing data.getMessage() when a body exists and `error` when it does not. None of these branches calls finish() any more. The user stays on the article while logging in, and the existing 130/600 handling in onActivityResult reopens it afterwards.

I also considered reloading in place after login instead of reopening the activity. The count gate in initData makes that awkward. The page is only built when count is exactly 2, and every later comment response pushes count higher and goes into the comment-only branch. Reloading in place would mean resetting count, rebuilding the web view and clearing both adapters, all spread across the code. Reopening is already the accepted route for comments, so I extend it.

Reopening has one gap that the wider use makes more visible. The reopened instance starts with isCancelCollect false. It was also started with plain startActivity, so any result it sets goes nowhere. I will carry the flag across with an intent extra, "isCancelCollect", read in onCreate next to articleId. I will also add Intent.FLAG_ACTIVITY_FORWARD_RESULT to the reopen intent, so the caller's result target moves to the new instance.

Another option was to call setResult(160) on the old instance before finishing it. The caller would then get its result while the new article screen is still in front, and the new screen's own result would reach nobody. Forwarding the target keeps one result for one visible screen. That flag is only invalid when used with startActivityForResult. The reopen uses startActivity, so this is safe. When the article was opened with a plain startActivity, as from the home fragment, there is no target and the flag does nothing.

The cancel-collect guard becomes a plain `data != null`. The existing inner branches then do their work: 200 updates the icon, sets isCancelCollect and resets the cached flag, 401 goes to login, and anything else shows data.getMessage(). The comment above that block stays true, but I will tidy it a little. The field comment on isCancelCollect says the flag only becomes true after a successful cancel-collect. That is no longer the whole story, so I will mention the carried extra. The doc comment on onActivityResult says request 130 is a login started for a comment, so I will widen it to any action.

Here is a first example. The user un-collects successfully, so isCancelCollect is true. Then a like comes back with data null and errorCode 401. Today the screen toasts `error`, starts login and finishes with the default result. The caller gets no 160, and after logging in the user is not on the article. With the change, the screen toasts `error` and starts login for 130 while staying open. On result 600 it reopens with "isCancelCollect" true and the forwarded target. Pressing back there sets 160 for the caller.

A second example: an un-collect answered with a body of status 401. Today the outer guard fails and the outer else runs. Unless errorCode also happens to be 401, it toasts `error` and nothing else happens. With the change, the inner 401 branch runs and starts login for 130 with the body's message. An un-collect answered with some other non-200 body now shows data.getMessage() instead of `error`.

There is one behavioural difference a user will notice. If they back out of login without logging in, the article is still there, because onActivityResult ignores any result other than 600. Before, the article had already been closed. I think that is the better outcome. The comment path already behaves that way. The like receiver's other non-200 branch, which silently sets the liked icon, is not part of this and stays as it is.

A test should check the following. Calling onBackPressed on an instance started with "isCancelCollect" true sets result 160. An instance started without the extra keeps the default. An un-collect response with a non-200, non-401 body toasts that body's message. A 401 from like, collect or delete no longer finishes the activity. The existing onBackPressed use in the tests keeps compiling and behaving the same, because that method does not change.

@@ -141,8 +141,9 @@
     private int mCommentNum;
     private NestedScrollView mScrollView;
     /**
-     * Becomes true after a successful cancel-collect and never goes back to false, even if the
-     * article is collected again. Both exit paths then set result 160.
+     * Becomes true after a successful cancel-collect, or at start when the "isCancelCollect" extra
+     * carries it over from the screen reopened after a login, and never goes back to false, even
+     * if the article is collected again. Both exit paths then set result 160.
      */
     private boolean isCancelCollect = false;
     /**
@@ -159,6 +160,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             articleId = intent.getStringExtra("articleId");
+            isCancelCollect = intent.getBooleanExtra("isCancelCollect", false);
         }
         //覆盖Activity，给状态栏染上颜色，并且状态栏字体颜色改为黑色
         SystemBarUtils.setStatusBarColor(this, true, true);
@@ -466,9 +468,9 @@
     }
 
     /**
-     * The result is first passed to the share SDK so its share callbacks fire. A login started for
-     * a comment (request 130) that returns 600 then reopens this screen with the same articleId,
-     * reloading everything.
+     * The result is first passed to the share SDK so its share callbacks fire. A login started
+     * after any action was rejected with 401 (request 130) that returns 600 then reopens this
+     * screen with the same articleId, reloading everything.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -477,6 +479,10 @@
         if (requestCode == 130 && resultCode == 600) {
             Intent intent = new Intent(this, ScienceDetailActivity.class);
             intent.putExtra("articleId", articleId);
+            // Carries an earlier cancel-collect over, and hands the caller's result target to the
+            // reopened screen so result 160 still reaches it.
+            intent.putExtra("isCancelCollect", isCancelCollect);
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent);
             finish();
         }
@@ -633,17 +639,13 @@
                     mScrollView.scrollTo((int) mRvNewCommentList.getX(), mRvNewCommentList.getTop());
                 }
             } else if (data.getStatus() == 401) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                this.showToast(data.getMessage());
-                startActivityForResult(intent, 130);
+                goLoginForResult(data.getMessage());
             } else {
                 showToast(data.message);
             }
         } else {
             if (errorCode == 401) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                this.showToast(error);
-                startActivityForResult(intent, 130);
+                goLoginForResult(error);
             } else {
                 showToast(error);
             }
@@ -659,10 +661,7 @@
                 mTvScienceLikeCount.setText(String.valueOf(info.getPraiseNum() + 1));
                 info.setPraiseFlage("true");
             } else if (data.getStatus() == 401) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                this.showToast(error);
-                startActivity(intent);
-                finish();
+                goLoginForResult(data.getMessage());
             } else {
                 mIvLike.setImageResource(R.mipmap.ic_science_like);
 
@@ -670,10 +669,7 @@
             }
         } else {
             if (errorCode == 401) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                this.showToast(error);
-                startActivity(intent);
-                finish();
+                goLoginForResult(error);
             } else {
                 showToast(error);
             }
@@ -688,19 +684,13 @@
                 this.showToast("收藏成功！");
                 info.setIsCollect("true");
             } else if (data.getStatus() == 401) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                this.showToast(error);
-                startActivity(intent);
-                finish();
+                goLoginForResult(data.getMessage());
             } else {
                 this.showToast(data.getMessage());
             }
         } else {
             if (errorCode == 401) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                this.showToast(error);
-                startActivity(intent);
-                finish();
+                goLoginForResult(error);
             } else {
                 showToast(error);
             }
@@ -719,28 +709,22 @@
 
     @Override
     public void onCancelCollectReceiver(HttpResult data, String error, int errorCode) {
-        // Records the cancel so the exit paths return result 160. Resetting the cached flag makes
-        // the next click collect again.
-        if (data != null && data.status == 200) {
+        if (data != null) {
             if (data.getStatus() == 200) {
+                // Records the cancel so the exit paths return result 160. Resetting the cached
+                // flag makes the next click collect again.
                 mIvScienceCollect.setImageResource(R.mipmap.ic_science_collect_not);
                 this.showToast("取消收藏成功！");
                 isCancelCollect = true;
                 info.setIsCollect("false");
             } else if (data.getStatus() == 401) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                this.showToast(error);
-                startActivity(intent);
-                finish();
+                goLoginForResult(data.getMessage());
             } else {
                 this.showToast(data.getMessage());
             }
         } else {
             if (errorCode == 401) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                this.showToast(error);
-                startActivity(intent);
-                finish();
+                goLoginForResult(error);
             } else {
                 showToast(error);
             }
@@ -759,23 +743,28 @@
                 commentStart = 0;
                 mPresenter.getArticleDetailComment(articleId, String.valueOf(commentStart), "20");
             } else if (data.getStatus() == 401) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                this.showToast(error);
-                startActivity(intent);
-                finish();
+                goLoginForResult(data.getMessage());
             } else {
                 showToast(data.getMessage());
             }
         } else {
             if (errorCode == 401) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                this.showToast(error);
-                startActivity(intent);
-                finish();
+                goLoginForResult(error);
             } else {
                 showToast(error);
             }
         }
+    }
+
+    /**
+     * Sends the user to login after the server rejects the session (401). The login is started for
+     * request 130 and this screen stays open, so a successful login (result 600) reopens this
+     * article instead of leaving the user on the previous screen.
+     */
+    private void goLoginForResult(String message) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        this.showToast(message);
+        startActivityForResult(intent, 130);
     }
 
     @Override
